Tapping an evaluation row does nothing today, so a screen showing teachers' evaluations cannot react to a tap, for example by opening the teacher's details. Screens should be able to learn which evaluation was tapped. Screens that don't ask for this should behave as they do now.

The adapter inflates a row per view holder and binds the teacher's avatar, name, home country and the evaluation text. The view holder never installs a click listener on `itemView`, and the adapter exposes nothing for a caller to hook into. The only way for an activity or fragment to react to a tap would be to reach into the RecyclerView and attach touch handling itself, which is clumsy and duplicates the position bookkeeping the adapter already does.

I want the adapter to own the click wiring and report the tapped `Evaluation` itself, not a position. The caller only holds the adapter and calls `setEvaluations` or `addEvaluations` on it, so it has no good way to map a position back to an item. I will declare a small listener interface inside the adapter with a setter. This is optional and leaves the constructor untouched, so `new EvaluationListAdapter(getActivity())` still compiles and behaves exactly as before. I install the `View.OnClickListener` once in the view holder's constructor rather than in `bind`, so a new listener object is not created every time a row is rebound. Because the holder is a non-static inner class, it can read the adapter's listener field and `evaluations` directly. This needs an import of `android.view.View`.

The click handler reads `getAdapterPosition()` at tap time, matching how `onBindViewHolder` already looks up the item. That position can be `RecyclerView.NO_POSITION` while a change is pending after `notifyDataSetChanged`, so the tap is ignored in that case instead of calling `evaluations.get(-1)`. When no listener has been set, the tap is also ignored, which keeps today's behaviour.

Suppose three evaluations are shown and the user taps the second row. Today nothing happens. With a listener set, it receives `evaluations.get(1)`. A tap landing while the position is `NO_POSITION` reaches no listener. A test should cover three things: a set listener gets the evaluation at the tapped position, no exception occurs without a listener, and the listener still gets correct items after `addEvaluations` appends to the list.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,8 +34,21 @@
      */
     private List<Evaluation> evaluations = new ArrayList<>();
 
+    private OnEvaluationClickListener onEvaluationClickListener;
+
     public EvaluationListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Notified when a row is tapped, with the evaluation shown in that row.
+     */
+    public interface OnEvaluationClickListener {
+        void onEvaluationClick(Evaluation evaluation);
+    }
+
+    public void setOnEvaluationClickListener(OnEvaluationClickListener listener) {
+        this.onEvaluationClickListener = listener;
     }
 
     @Override
@@ -85,6 +99,15 @@
             userNameView = (TextView) itemView.findViewById(R.id.tvUserName);
             userFromView = (TextView) itemView.findViewById(R.id.tvUserFrom);
             detailView = (TextView) itemView.findViewById(R.id.tvDetail);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onEvaluationClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onEvaluationClickListener.onEvaluationClick(evaluations.get(position));
+                    }
+                }
+            });
         }
 
         void bind(Evaluation evaluation) {
